When the age-signals reply has no "user.status" key, the delivered result is all nulls, even if the Bundle carries an age range, approval date or install id. Each field the service sends should reach the callback on its own, whether or not a status is present.

In the completion branch of the age-signals case, the decoded Bundle first goes through `!bundle.containsKey("user.status")`. If that key is missing, an `AgeSignalsResult` with five nulls is built and the rest of the Bundle is ignored. If the key is present, every field is read on its own presence check, including a second `containsKey("user.status")` that can no longer fail. The inner reads already treat each key as optional. The outer gate is the only thing that ties the other four fields to the status. So an install id or age bounds sent without a status are silently lost before `callback.onComplete` runs.

Another option is to keep the gate and widen its condition so it tests whether any known key is present. That still keeps two code paths that have to stay in step, and it produces the same output as simply reading each key independently: when no key is present, the per-key reads already give five nulls. I am therefore removing the outer branch and keeping the per-key reads, which are now the only path. The comment above them is rewritten so it no longer claims that a missing status blanks the result.

For example, take a Bundle holding only `install.id` set to "abc" and `age.range.lower` set to 13. Today it yields `AgeSignalsResult(null, null, null, null, null)`. After the change it yields `(null, 13, null, null, "abc")`. A Bundle with `user.status` 1 and no other keys gives `(1, null, null, null, null)` both before and after. An empty Bundle still gives all nulls. A null Bundle still fails at the first `containsKey` call, the same as now, because this task does not touch that path. The holder completion, the log call and the error branch are unchanged.

Callers that read `userStatus` to decide whether the other fields matter keep working. Callers that checked for "everything null" to detect a missing status now have to check the status field alone, which is probably what they already do. A test should cover a Bundle with age bounds and install id but no status and assert that those fields arrive. It should also assert that an empty Bundle still produces five nulls.

@@ -158,30 +158,25 @@
 
                holder.task.complete(callback);
                logger.log("onCompleteCheckValvoLix");
-               AgeSignalsResult result;
-               // Without user.status the result is all nulls. Otherwise each field is filled only
-               // if its key is present, so a Bundle with user.status and no age keys gives null
-               // age bounds.
-               if (!bundle.containsKey("user.status")) {
-                  result = new AgeSignalsResult(null, null, null, null, null);
-               } else {
-                  Integer userStatus = bundle.containsKey("user.status")
-                        ? Integer.valueOf(bundle.getInt("user.status")) : null;
-                  Integer lowerAge = bundle.containsKey("age.range.lower")
-                        ? Integer.valueOf(bundle.getInt("age.range.lower")) : null;
-                  Integer upperAge = bundle.containsKey("age.range.upper")
-                        ? Integer.valueOf(bundle.getInt("age.range.upper")) : null;
-                  // The approval date is stored as a long and becomes a Date from that millisecond
-                  // value.
-                  Date approvalDate = bundle.containsKey("most.recent.approval.date")
-                        ? new Date(bundle.getLong("most.recent.approval.date")) : null;
-                  String installId = null;
-                  if (bundle.containsKey("install.id")) {
-                     installId = bundle.getString("install.id");
-                  }
-
-                  result = new AgeSignalsResult(userStatus, lowerAge, upperAge, approvalDate, installId);
-               }
+               // Each field is filled only if its key is present, independently of the others, so a
+               // Bundle without user.status still reports any age bounds, approval date or install
+               // id it carries, and a Bundle with none of these keys gives an all-null result.
+               Integer userStatus = bundle.containsKey("user.status")
+                     ? Integer.valueOf(bundle.getInt("user.status")) : null;
+               Integer lowerAge = bundle.containsKey("age.range.lower")
+                     ? Integer.valueOf(bundle.getInt("age.range.lower")) : null;
+               Integer upperAge = bundle.containsKey("age.range.upper")
+                     ? Integer.valueOf(bundle.getInt("age.range.upper")) : null;
+               // The approval date is stored as a long and becomes a Date from that millisecond
+               // value.
+               Date approvalDate = bundle.containsKey("most.recent.approval.date")
+                     ? new Date(bundle.getLong("most.recent.approval.date")) : null;
+               String installId = null;
+               if (bundle.containsKey("install.id")) {
+                  installId = bundle.getString("install.id");
+               }
+
+               AgeSignalsResult result = new AgeSignalsResult(userStatus, lowerAge, upperAge, approvalDate, installId);
 
                callback.onComplete(result);
             }
